When someone taps a nearby dealer's dot on the store map, the info card opens but the dot looks the same as all the others, so nothing on the map shows which dealer the card describes. Please make the tapped dot stand out using the selected pin image without a number, and return it to a plain dot when another dealer is chosen. Each search replaces the dots, so the highlight has to survive that. While the card is open, its dealer should stay marked even if the newest result leaves it out.

When a nearby dot is tapped, onMarkerClick works out realIndex, takes the dealer from nearbyDealers and hands it to showStoreInfo. The card is filled in, but nothing in that stretch touches the marker that was tapped. The numbered branch does the opposite: it gives the clicked marker a selected icon straight away. So the map answers a tap on a numbered pin and stays silent on a tap on a dot, which is awkward exactly where dots sit close together and the user most needs to know which one the card is about.

The comment there gives a handy example. With 5 numbered pins, a click at index 7 resolves to nearbyDealers entry 2. Under the present lines selectedDealer becomes entry 2 and the card shows it, while the marker at index 7 keeps the icon it had. With the new lines selectedDealer and the card are the same, and in addition highlightDot receives that marker and sets selectedDotIcon on it.

For the look I reuse the drawable vehicle_map_station_selected, decoded as it is. The user already knows that image as the sign of a selected dealer, and leaving out the number is honest, because a nearby dealer has no position in the pager. Going through createMarkerIcon would mean inventing a label for something that has none, and a new drawable would take the work outside this class. I build the descriptor once, next to stationDotIcon in readIntentExtras, so both icons are ready before any dot can be tapped.

A tap handler alone is not enough. updateStoreList clears nearbyDealers and calls addOtherMarkers, which assigns a fresh list from aMap.addMarkers to otherMarkers. A Marker reference remembered from the tap then points at something that is no longer on the map. If I only set the icon on click, the highlight would vanish with the next search while the card is still open, which is arguably more confusing than never having had it.

So the lasting fact has to be the dealer, not the marker. selectedDealer already holds it, and findSelectedNearbyDealer looks for it in the current nearbyDealers, first by identity and then by poi_id. The id is the natural key, since a new search most likely delivers new objects for the same dealers, and updateStoreList probably already compares ids when it skips the numbered ones. The null check on the id matters: without it, a selected dealer lacking an id would throw in the middle of a rebuild.

The lookup must not fire once the user has gone back to a numbered pin, because selectedDealer is not cleared at that point. I considered clearing it, but the card's click handler probably reads it, and I would rather not alter its lifetime for the sake of an icon. Instead isNearbyDealerSelected also requires selectedIndex to be negative. That relies on the dot branch setting selectedIndex to -1 and the numbered branch setting a real index, which I should confirm while making the change.

In addOtherMarkers the order is deliberate. I drop selectedDot to null before calling highlightDot, because the old marker has already been taken off the map and there is no point giving it a plain icon. Then, if the lookup finds a position, the marker at that position in otherMarkers is highlighted. This depends on addMarkers returning markers in the order of the options, which the comment on otherMarkers already promises and which the realIndex arithmetic in onMarkerClick needs as well.

There remains the case where the newest result lacks the selected dealer, either because the visible area moved away from it or because the response carried no usable list and the catch block swallowed the exception. Today the dot would simply go while the card stays. I add selectedDealer to the end of nearbyDealers in that case, so the open card always has a marker behind it. The alternative of hiding the card would take away something the user opened on purpose, and merely because they nudged the map.

Take a selected dealer with id "b" and a new result with ids "a" and "c". Under the present lines nearbyDealers ends up with two entries and "b" has no marker at all. Under the new lines findSelectedNearbyDealer first gives -1, selectedDealer is appended, and the second lookup gives 2, so the third marker becomes the highlighted one. If the result is "a", "b", "c" instead, the first lookup gives 1, nothing is appended and the middle marker is highlighted. Since the kept dealer sits in nearbyDealers like any other, tapping its marker resolves through realIndex as usual.

Switching selection is handled by highlightDot in one place: the previous dot goes back to stationDotIcon and the new one takes the highlight. The numbered branch passes null, so leaving a dot for a pin only performs the first half. Tapping the dot that is already highlighted resets it and sets it again, which ends in the same state. A dealer kept only because it was selected turns into a plain dot when another is chosen and drops out at the next search that does not return it.

Two small oddities I accept. A selected dealer without a poi_id cannot be recognised in a new result, so it would be kept as the old object alongside its fresh copy, giving two markers on one spot with the old one highlighted. And if a result holds the same id twice, only the first match is highlighted. Neither harms the card, and both need questionable data from the search. The comment on otherMarkers does have to change, as the list may now hold one dealer beyond the current result.

A test should drive onMarkerClick and updateStoreList together. It should pin down that a tapped dot gets the selected icon, that a second tapped dot takes it over and the first turns plain, and that a numbered pin clears it. It should also check that the highlight follows the dealer when its position in the result shifts, that a result without the dealer still leaves it marked, and that after a numbered pin is chosen the next result neither highlights nor retains the earlier dealer.

@@ -129,8 +129,9 @@
 	 */
 	private ArrayList<Marker> storeMarkers = new ArrayList<Marker>();
 	/**
-	 * Dot markers for the current search result, in nearbyDealers order. updateStoreList removes
-	 * them from the map before each rebuild.
+	 * Dot markers for the current search result, in nearbyDealers order, plus the dealer whose card
+	 * is open if the result lacks it. updateStoreList removes them from the map before each
+	 * rebuild.
 	 */
 	private ArrayList<Marker> otherMarkers;
 	/**
@@ -175,6 +176,13 @@
 	 */
 	private int relation;
 	private BitmapDescriptor stationDotIcon;
+	/** Icon for the nearby dealer whose card is open: the selected pin without a number. */
+	private BitmapDescriptor selectedDotIcon;
+	/**
+	 * The highlighted entry of otherMarkers, or null while no nearby dealer is selected. It is
+	 * looked up again after each rebuild, because the markers are new objects then.
+	 */
+	private Marker selectedDot;
 
 	/**
 	 * 根据Marker的Label的数字,生成对应的大头针图标
@@ -392,6 +400,12 @@
 			}
 		}
 		otherMarkers = aMap.addMarkers(ll, false);
+		// The previously highlighted marker is already off the map, so it is only forgotten here.
+		selectedDot = null;
+		int selectedPosition = findSelectedNearbyDealer();
+		if (selectedPosition >= 0 && otherMarkers != null) {
+			highlightDot(otherMarkers.get(selectedPosition));
+		}
 		// Rebuilding from scratch keeps the store pins at indexes 0 to storeMarkers.size() - 1 and
 		// keeps any removed dots out of the list.
 		allMarkers.clear();
@@ -571,7 +585,55 @@
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
+		// The card of a selected nearby dealer stays open across searches, so its dealer is kept
+		// on the map even when this result does not contain it.
+		if (isNearbyDealerSelected() && findSelectedNearbyDealer() < 0) {
+			nearbyDealers.add(selectedDealer);
+		}
 		addOtherMarkers();
+	}
+
+	/**
+	 * selectedDealer keeps its value after a numbered pin is chosen, so selectedIndex, which is -1
+	 * only while a nearby dot is selected, has to be checked as well.
+	 */
+	private boolean isNearbyDealerSelected() {
+		return selectedIndex < 0 && selectedDealer != null;
+	}
+
+	/**
+	 * Position of the selected nearby dealer in nearbyDealers, or -1 when none is selected or the
+	 * list does not contain it.
+	 */
+	private int findSelectedNearbyDealer() {
+		if (!isNearbyDealerSelected()) {
+			return -1;
+		}
+		for (int i = 0; i < nearbyDealers.size(); i++) {
+			StoreReservationBean.SimpleDealerInfoDto storeItem = nearbyDealers.get(i);
+			// A kept dealer is the same object. One from a new result is matched by its poi_id.
+			if (storeItem == selectedDealer
+					|| (selectedDealer.poi_id != null
+							&& selectedDealer.poi_id.equals(storeItem.poi_id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the highlighted dot back into a plain one and highlights the given marker instead.
+	 * 
+	 * @param marker the dot to highlight, or null to leave no dot highlighted
+	 */
+	private void highlightDot(Marker marker) {
+		if (selectedDot != null) {
+			selectedDot.setIcon(stationDotIcon);
+		}
+		selectedDot = marker;
+		if (selectedDot != null) {
+			selectedDot.setIcon(selectedDotIcon);
+		}
 	}
 
 	@Override
@@ -649,6 +711,9 @@
 		stationDotIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory
 				.decodeResource(getResources(),
 						R.drawable.vehicle_map_station_dot));
+		selectedDotIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory
+				.decodeResource(getResources(),
+						R.drawable.vehicle_map_station_selected));
 		poiIds = new ArrayList<>();
 		if (dealerInfos == null || dealerInfos.size() <= 0) {
 			return;
@@ -812,6 +877,7 @@
 			// pageScrolling is cleared so that onPageSelected skips its own pin swap and camera move. The
 			// pager position is set directly below.
 			pageScrolling = false;
+			highlightDot(null);
 			marker.setIcon(createMarkerIcon((index + 1) + "", true));
 
 			if (selectedMarker != null) {
@@ -839,6 +905,7 @@
 			// nearbyDealers entry 2.
 			int realIndex = index - storeMarkers.size();
 			selectedDealer = nearbyDealers.get(realIndex);
+			highlightDot(marker);
 			showStoreInfo(selectedDealer);
 		}
 		return true;
